In the custom range mode, the start and end texts go to the history screen exactly as the user left them. If the end is picked earlier than the start, the query gets a backwards range that probably matches nothing. A reversed custom range should be put in order before it is handed on.

In mode 2, getTime copies the trimmed text of startTimeTxt and endTimeTxt into startTimeStr and endTimeStr, and the confirm handler stores them in AppData. Nothing relates the two values to each other. The two fields are filled from the same wheel popup one at a time, so it is easy to set the end first and then pick a later start. The history screen then gets a start after its end and probably shows an empty list with no hint why.

I could refuse such a range and stay on this screen, but that needs new user-facing text and a new flow. The user's intent is obvious, so swapping is kinder. I could also compare the strings directly. That only works if every wheel entry is zero-padded, and the hour in these strings is already unpadded in the other modes. So I parse both texts with a SimpleDateFormat of "yyyy-MM-dd H:mm". That is the same shape the popup confirm handler builds, year-month-day hour:mins. Parsing ignores the pattern's digit counts, so "8" and "08" both read correctly. I swap only when both texts parse and the first is strictly later than the second.

The fields can still hold their initial layout text if the user never confirmed a wheel value. They can also hold entries the formatter rejects, and I turn off leniency so an impossible day is rejected instead of rolled over. In all these cases the helper returns false and the strings pass on exactly as today, which keeps the current behaviour for anything it cannot judge. Equal start and end are not "after", so they stay as they are. Modes 0 and 1 already build ordered ranges and are untouched. The field texts themselves do not change, only the strings stored in AppData.

Example: start "2015-03-10 8:00" and end "2015-03-09 8:00" today become start 03-10 and end 03-09. Afterwards they become start "2015-03-09 8:00" and end "2015-03-10 8:00". A test should pin down this swap, show that an already ordered pair and equal times stay unchanged, and show that unparsable field text passes through as is.

@@ -228,11 +228,31 @@
 				// this is the field's initial layout text.
 				startTimeStr = startTimeTxt.getText().toString().trim();
 				endTimeStr = endTimeTxt.getText().toString().trim();
+				// A range entered backwards is put in order, so the history query is not empty.
+				// Text that does not parse as a time is passed on unchanged.
+				if (isAfter(startTimeStr, endTimeStr)) {
+					String tem = startTimeStr;
+					startTimeStr = endTimeStr;
+					endTimeStr = tem;
+				}
 				Log.i("timeTypeInt",timeTypeInt+"");
 				Log.i("Time",startTimeStr + " ================= " + endTimeStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * True only when both texts parse as "yyyy-MM-dd H:mm" and the first is later than the second.
+	 */
+	private boolean isAfter(String first, String second) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm");
+			format.setLenient(false);
+			return format.parse(first).after(format.parse(second));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
